When every server in the DNS host list fails, `requestDnsServers` throws away what those attempts produced. If there is no current host domain and no retry IP is tried, the caller gets null and cannot tell a chain that failed from one that never sent anything. A later attempt whose handled result is null also wipes out an earlier failed result. When no attempt passes the success check, return the most recent non-null failed result from any stage, and null only when there is none. The order of attempts and what counts as success must stay as they are.

`requestDnsServers` walks three stages: the server hosts in random order, then the current host domain, then the retry IPs. Each stage does the same three things. It calls `requestServer`, passes the response to `request.responseHandler`, and passes that result to `request.successCheck`. If the check returns true, the result goes straight back to the caller. The stages differ only in what they do when the check does not return true.

In the host list stage, nothing happens on failure. `result` is a local value inside the `if (pair != null)` block, and it is gone once the loop moves on. The comment there even says that a failed result from this loop is dropped. The variable that could hold it, `resultValue`, is declared only after the loop, next to `currentHost`, so the first stage has nowhere to store a failure.

The other two stages do store it, with `resultValue = result`. The comment in the domain stage gives the reason: the caller should get the last failed result rather than null when every later attempt also fails. That reason applies equally to the host list. A caller has no grounds to expect a failure from the domain to be reported while a failure from a listed host is not.

The gap shows when the later stages do not run. An empty current host skips the domain attempt, and an IP is tried only when `feature` is not null. If neither stage sends anything, `resultValue` is still null at the end, even though several hosts may have been contacted. The caller then sees the same null as if the host list had been empty too.

There is a second way to lose a failure. The assignment `resultValue = result` is unconditional, and `result` can be null, either because `responseHandler` is missing or because the handler returns null for a response it cannot use. A null from the last retry IP therefore replaces a useful failed result from the domain. That contradicts the intent stated in the comment, because the caller ends up with null after all.

The two problems have to be solved together. The smallest change would be to move the declaration above the loop and add one plain assignment in the host stage. That helps only when no later attempt runs. As soon as the domain attempt yields null, the failure just saved from the host list would be overwritten. So the rule I want in all three stages is `resultValue = attempt.result ?: resultValue`: a newer failure wins if it carries something, and otherwise the older one stays.

I considered keeping the first failure instead of the latest. The existing code already prefers the latest one between the domain and the retry IPs, and a caller may probably depend on that when both yield a non-null result. Keeping the most recent non-null result preserves that preference and extends it backwards to the host list. Collecting all failures in a list would change what the function returns, which goes far beyond the need.

Since all three stages must now follow the same rule, I also want the send, handle and check sequence to exist once. I put it in a private function, `attemptServer`, which returns a small private `Attempt` holding the handled result and whether it passed. Returning only the result would not be enough, because `successCheck` may accept a null result, and that null must still be returned at once as a success. A separate `passed` flag keeps that case distinct from a failure with a null result.

Take a host list with two hosts that both resolve to a pair, an empty current host and an empty retry list. Suppose the handler returns a failure object for each response, F1 for the first host picked and F2 for the second, and the check returns false for both. Under the present lines both objects are dropped, the later stages do nothing, and the function returns null. Under the new lines `resultValue` becomes F1 and then F2, and the function returns F2.

For the second case, take an empty host list, a non-empty current host whose handled result is a failure D, and one retry IP for which `feature` is found but the handler returns null. Today `resultValue` is set to D and then to null, so the caller gets null. With the new rule, `null ?: resultValue` leaves D in place and the caller gets D. If the retry IP instead yields a failure R, both versions return R, so the existing preference for the later failure holds.

The meaning of success does not move. `passed` is `request.successCheck?.invoke(result) == true`, which is the same comparison as the present `check == true`. A missing `successCheck` still counts as failure in every stage, and a missing `responseHandler` still passes null to the check. One consequence is worth noting: with a handler but no `successCheck`, a caller whose chain ends after the host list now gets the last non-null handled result where it used to get null. That follows directly from treating a missing check as a failure, and it matches what the domain stage already does.

The return type remains `Any?`, so callers compile as before, but a caller that treats any non-null return as success would now be misled when only the host list ran. Such a caller is already exposed to failed results from the domain and the retry IPs, so it probably inspects the result already. It is still worth checking the call sites for that assumption. Null remains possible, but when no attempt passes, only if no attempt ran or every attempt produced a null result.

Several comments become false and have to change along with the logic. The remark in the host loop about dropping the result goes away, and its part about a missing handler or check moves to `attemptServer`, where it covers all three stages. The comment above the final return speaks only of attempts after the host list, so it needs new wording. The description at the top of the file should also state which result comes back when nothing passes, because that is now a single rule for the whole chain.

Tests should pin down the two examples above, plus the case where every attempt yields null and the function returns null. Another should have a host fail with F1 and the domain yield null, and expect F1, because that is where a plain assignment would go wrong. One more should let `successCheck` accept a null result and confirm that the function returns null without trying anything further. Because the hosts are picked in random order, a test with two failing hosts should record the order in which the handler is invoked and expect the result from the last invocation, rather than assume a fixed host.

@@ -2,9 +2,11 @@
  * Sends one DNS-server request along a fallback chain and returns the first result that passes the
  * request's own success check. requestDnsServers takes the candidate hosts, the current host
  * domain and the retry IPs from the DnsServerHostGet it was given. Each attempt goes through
- * requestServer, then the request's responseHandler, then its successCheck. requestServer builds
- * the URL and headers and sends them through the sendRequest extension. It turns exceptions from
- * sending into a failed DnsResult and passes the response's TAP-GSLB-KEY header to deviceResource.
+ * requestServer, then the request's responseHandler, then its successCheck. When no attempt passes,
+ * the most recent failed result that is not null is returned, whichever stage it came from.
+ * requestServer builds the URL and headers and sends them through the sendRequest extension. It
+ * turns exceptions from sending into a failed DnsResult and passes the response's TAP-GSLB-KEY
+ * header to deviceResource.
  */
 package com.heytap.httpdns.serverHost
 
@@ -37,7 +39,12 @@
 ) {
 
     // Tries the server hosts in random order, then the current host domain, then the retry IPs.
+    // If none of them passes the success check, the caller gets the most recent failed result that
+    // is not null.
     fun requestDnsServers(request: DnsRequest): Any? {
+        // Shared by all three stages. A failed attempt replaces it only with a non-null result, so
+        // a later attempt that yields nothing does not hide an earlier failure.
+        var resultValue: Any? = null
         val hosts = CollectionUtils.toMutableList(hostContainer.getHostList())
         if (hosts.isNotEmpty()) {
             while (hosts.size > 0) {
@@ -48,19 +55,17 @@
                 hosts.remove(hostInfo)
                 val pair = hostContainer.resolveHostPair(hostInfo)
                 if (pair != null) {
-                    val response = requestServer(pair.first, pair.second, request)
-                    val result = request.responseHandler?.invoke(response)
-                    // A missing responseHandler or successCheck gives null here, which counts as
-                    // failure. A failed result from this loop is dropped, not kept as a fallback.
-                    val check = request.successCheck?.invoke(result)
-                    if (check == true) {
-                        return result
+                    val attempt = attemptServer(pair.first, pair.second, request)
+                    if (attempt.passed) {
+                        return attempt.result
                     }
+                    // Kept because the domain and the retry IPs may both be skipped below, which
+                    // would leave the caller with null although hosts were tried.
+                    resultValue = attempt.result ?: resultValue
                 }
             }
         }
         val currentHost = hostContainer.getCurrentHost()
-        var resultValue: Any? = null
         // An empty current host skips the domain attempt. The retry IPs below are still tried.
         if (currentHost.isNotEmpty()) {
             logger?.log(
@@ -68,15 +73,13 @@
                 "get $currentHost ip info is null and retry use domain "
             )
             // A null Host header means the request goes to the domain exactly as given.
-            val response = requestServer(currentHost, null, request)
-            val result = request.responseHandler?.invoke(response)
-            val check = request.successCheck?.invoke(result)
-            if (check == true) {
-                return result
+            val attempt = attemptServer(currentHost, null, request)
+            if (attempt.passed) {
+                return attempt.result
             }
-            // The last failed result is kept, so the caller gets it rather than null when every
-            // later attempt also fails.
-            resultValue = result
+            // A failure from the domain is newer than one from the host list, so it takes over
+            // unless it is null.
+            resultValue = attempt.result ?: resultValue
         }
         for (ip in hostContainer.getRetryIpList()) {
             if (ip == null || ip.isEmpty()) {
@@ -86,23 +89,40 @@
             // that IP is skipped without a request.
             val feature = HeyCenter.k.c(FeatureLookup::class.java)?.getFeature(currentHost)
             if (feature != null) {
-                val response = requestServer(
+                val attempt = attemptServer(
                     "${feature.scheme}://$ip",
                     feature.hostHeader,
                     request
                 )
-                val result = request.responseHandler?.invoke(response)
-                val check = request.successCheck?.invoke(result)
-                if (check == true) {
-                    return result
+                if (attempt.passed) {
+                    return attempt.result
                 }
-                resultValue = result
+                resultValue = attempt.result ?: resultValue
             }
         }
-        // This is the result of the last failed attempt after the host list, or null if no such
-        // attempt ran.
+        // No attempt passed. This is the most recent non-null failed result of the whole chain, or
+        // null if no attempt ran or every attempt gave a null result.
         return resultValue
     }
+
+    // Runs one attempt of the chain: sends the request, lets the responseHandler turn the response
+    // into a result and applies the successCheck to that result.
+    private fun attemptServer(
+        baseUrl: String,
+        hostInHeader: String?,
+        request: DnsRequest
+    ): Attempt {
+        val response = requestServer(baseUrl, hostInHeader, request)
+        // A missing responseHandler gives a null result, which still goes to the successCheck.
+        val result = request.responseHandler?.invoke(response)
+        // A missing successCheck gives null here, which counts as failure.
+        val check = request.successCheck?.invoke(result)
+        return Attempt(result, check == true)
+    }
+
+    // The outcome of one attempt. passed is kept apart from result because a successCheck may
+    // accept a null result.
+    private class Attempt(val result: Any?, val passed: Boolean)
 
     fun requestServer(baseUrl: String, hostInHeader: String?, request: DnsRequest): DnsResult {
         // request.path is appended to baseUrl as-is, with no separator added.
